Submitting the SSN invoice again while an earlier submit is still running starts a second authorisation at the store for the same checkout. A quick double tap should result in only one authorisation, while a new submit after the first has finished must still work.

In `checkoutAction`, the `SubmitAvardaPayment` branch sets `isLoading` to true and then launches `validateAndSubmit` in `viewModelScope`. It never checks whether an earlier launch is still active, and it drops the `Job` that `launch` returns. The sheet calls this branch straight from an `onClick`, so two taps in quick succession can start two coroutines. Both work on the same `action.state`, so their results probably overwrite each other, and the store probably receives two authorisation requests for one purchase.

The obvious guard would be `isLoading`, because the branch already sets it. I prefer not to rely on it: it is a public `MutableState` meant for display, so other code can write it, and a flag left at true would block every later submit. The `Job` describes exactly what matters here, namely whether this submit is still running. I therefore keep it in a private `submitJob` and return early while it is active. Cancelling the older job and starting a new one would be worse, since the store may already have received the first request.

Take two taps with the personal number "199001011234", the second arriving while the first call is suspended. Today both taps launch, so `validateAndSubmit` runs twice. With the guard, the second tap finds `submitJob?.isActive` equal to true and returns without touching `isLoading`, so it runs once. If the first call has completed, for example with a refusal, `isActive` is false and the next tap launches as it does now. On the very first tap `submitJob` is null, so the comparison with true fails and the submit proceeds.

The guard covers the whole view model, so a submit from another sheet state is also ignored until the running one ends. This relies on `validateAndSubmit` returning once the store has answered, which still has to be checked. A test should hold the first submit suspended, submit again and expect one authorisation, then let it finish and expect a further submit to go through.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.weltedor.R
 import com.weltedor.navigation.navargs.OrderConfirmedInfo
@@ -22,9 +23,13 @@
     /** The SSN invoice's repository (kind 5 over AvardaPaymentApi) under the name ValidateAndSubmit reads. */
     val repository: WrapperAdapter get() = checkoutRepositoryAdapter
 
+    /** The SSN invoice's last submit; while it is active, the store has not finished with that authorisation. */
+    private var submitJob: Job? = null
+
     /**
      * The SSN invoice's sheet's actions: a typed personal number is kept (and clears the store's last refusal); the
-     * submit authorises it at the store (validateAndSubmit), loading meanwhile. Missing from the source; written from
+     * submit authorises it at the store (validateAndSubmit), loading meanwhile. A submit made while an earlier one is
+     * still running is ignored, so that one checkout is not authorised twice. Missing from the source; written from
      * the sheet and pending ActionDispatcher2's kind 2 (the submit's launch).
      */
     fun checkoutAction(action: CheckoutAction) {
@@ -34,8 +39,12 @@
                 action.state.errorState.value = null
             }
             is CheckoutAction.SubmitAvardaPayment -> {
+                // Ask the job, not isLoading: the flag is for display and can be written from outside.
+                if (submitJob?.isActive == true) return
                 isLoading.value = true
-                viewModelScope.launch { validateAndSubmit(this@CheckoutViewModel, action.state) }
+                submitJob = viewModelScope.launch {
+                    validateAndSubmit(this@CheckoutViewModel, action.state)
+                }
             }
             is CheckoutAction.UpdateEmailAddress -> Unit
         }
